Opening a link to the same video twice in a row does nothing the second time, because the repeated id is ignored. A video or live room that was already opened can also open again by itself when the screen is rebuilt. Each video or live redirect should be acted on once, and a new link to the same video should work every time.

The video subscription passes `redirectVideoSubject` through `distinctUntilChanged()`, and its handler never clears the id it has just acted on. Instead it pushes an empty string into `redirectWebViewUrlSubject`, which belongs to web page redirects. That looks like a consumption marker aimed at the wrong subject. The operator cannot tell a stale id from a fresh request for the same video, so it drops both. The live subscription has no repeat filter, but it also leaves its id in place after calling `redirectToMedia`.

Take id 42 arriving twice while the subscription is active. Today the first 42 starts the lookup and the second is swallowed, so the user's second tap has no effect. With the new lines, the first 42 is followed by a 0 written back to the same subject. The second 42 then arrives as an ordinary value and starts its own lookup. For a rebuilt screen, the relevant fact is that 0 means "nothing to open", which suggests these subjects hold a current value and replay it to new subscribers. If so, a fresh subscription today receives the old 42 again, and `distinctUntilChanged()` lets it through because it has no previous value to compare with. After the change, the fresh subscription receives 0 and does nothing. A live room id such as 7 follows the same path.

I write 0 back rather than adding a new "handled" field, because both handlers already treat 0 as no target. The nested emission is safe: the video handler's `if` rejects 0, and the live `filter` drops it, so neither can loop. Once the id is consumed, `distinctUntilChanged()` serves no purpose, so I drop it. I also drop the write to `redirectWebViewUrlSubject`, since a video redirect has no reason to clear a web URL. Web redirects are probably consumed by their own subscription, but that is worth checking.

Consuming the id before the lookup has two consequences. If the fragment is destroyed while `getDynamicLinkVideo` is still running, the coroutine is cancelled and the video is not retried on the next subscription. Clearing the id after the lookup would avoid that, but it could overwrite a newer id that arrived in the meantime, which is worse. Also, two quick requests for 42 now start two lookups and can open two pages, which follows from treating each link as a request of its own. Any other subscriber to these subjects would also see the 0, so it has to be checked that they accept it as "no target".

A test should send 42 twice and expect two lookups, then subscribe again without a new id and expect none. It should also send 0 and expect no lookup and no write to `redirectWebViewUrlSubject`. For live rooms, it should send 7, expect one call to `redirectToMedia`, and expect no further call after a new subscription.

@@ -204,14 +204,15 @@
             }
             .addTo(disposable)
 
-        // distinctUntilChanged drops a repeat of the same id, so ids 42 then 42 give at most one
-        // video page, while 42, 7, 42 can give three.
-        MyApplication.redirectVideoSubject.distinctUntilChanged()
+        // Null and 0 mean no video to open.
+        MyApplication.redirectVideoSubject
             .subscribe {
-                MyApplication.redirectWebViewUrlSubject.onNext("")
-                // Null and 0 mean no video; the lookup is a suspend call, so it runs in
-                // lifecycleScope.
                 if (it != null && it != 0L) {
+                    // Writing 0 back marks this id as consumed before the lookup starts, so a new
+                    // link to the same video opens it again, while a later subscription does not
+                    // repeat a redirect that was already handled.
+                    MyApplication.redirectVideoSubject.onNext(0L)
+                    // The lookup is a suspend call, so it runs in lifecycleScope.
                     lifecycleScope.launch {
                         val model = mediaViewModel.getDynamicLinkVideo(it)
                         if (model != null) {
@@ -238,6 +239,9 @@
         // 0 means no live room to open.
         MyApplication.redirectLiveSubject.filter { it != 0L }
             .subscribe {
+                // 0 is filtered out above, so writing it back marks this room as consumed before
+                // it opens.
+                MyApplication.redirectLiveSubject.onNext(0L)
                 redirectToMedia(it)
             }
             .addTo(disposable)
